When a radio group is reported as invalid, the form gives no visual sign of it: the group looks the same as a valid one, so a user whose form is rejected cannot tell which choice still needs an answer. An invalid radio group should be marked in the theme's error color, including groups that have no caption. Valid groups should look as they do today.

The RadioBox branch hands RadioBoxElement the element, the narrowed answer and onAnswer, but nothing about validity. Inside the composable, the caption is always drawn with box.color.toAppColor() and each option label with option.color.toAppColor(). An invalid group therefore cannot look different from a valid one. The information is already at hand in the dispatcher, because invalidInputIds holds element ids, so the gap is only that this branch never looks its own id up.

I pass an isError boolean computed from invalidInputIds.contains(element.id), which keeps the list itself out of the child. For the marking I recolor text that is already drawn, using AppTheme.appColors.error. An error message under the group would say more, but it needs wording that these lines do not supply, and a border around GroupedItemsContainer would have to match a corner shape defined elsewhere. Changing the text color avoids both problems and leaves the layout alone.

The caption is the natural thing to mark, since it names the whole question, but box.text is nullable. If only the caption changed color, a group without one would still fail silently. In that case the option labels take the error color instead. I test with isNullOrBlank rather than a plain null check, because a caption made only of spaces would be drawn in the error color and still show nothing. When a readable caption exists, the options keep their own colors, so the group does not turn entirely red.

Take a group with id "employment" and text "Employment status", with "employment" in invalidInputIds. At present its caption is drawn in box.color.toAppColor(), exactly as if the list were empty; afterwards it is drawn in the error color and its options are unchanged. Take the same group with text null and two options, "Employed" and "Retired". At present both labels use their own option.color; afterwards both use the error color. If the id is absent from the list, isError is false and every color resolves through the same toAppColor() calls as now.

The marking follows invalidInputIds alone, so choosing an option does not clear it by itself; it disappears once the caller passes a list without that id. Whether the caller's validation already puts radio group ids in that list still has to be checked, because otherwise nothing changes on screen. Selection and reporting are untouched: selected is still compared by id, and the isError value never reaches onAnswer. Tests should pin down four cases: an invalid group with a caption, one with a null caption, one with a blank caption, and a valid group whose colors stay as they are. The KDoc of RadioBoxElement should also state which text carries the error color, since that depends on the caption.

@@ -99,6 +99,7 @@
         is DynamicFormElement.RadioBox -> RadioBoxElement(
             box = element,
             answer = answer as? AnswerState.RadioBox,
+            isError = invalidInputIds.contains(element.id),
             onAnswer = onAnswer
         )
         is DynamicFormElement.CheckBox -> CheckBoxElement(
@@ -260,17 +261,22 @@
 
 /**
  * Draws an optional caption and then one row per option; tapping the row and tapping the radio
- * both report the option id as AnswerState.RadioBox.
+ * both report the option id as AnswerState.RadioBox. An invalid box shows its caption in the error
+ * color, or its option texts when there is no caption to mark.
  */
 @Composable
 private fun RadioBoxElement(
     box: DynamicFormElement.RadioBox,
     answer: AnswerState.RadioBox?,
+    isError: Boolean,
     onAnswer: (String, AnswerState) -> Unit
 ) {
     // Only one option can look selected because the stored answer is a single id compared against
     // each option; a null answer selects none.
     val selected = answer?.selectedOptionId
+    // A blank caption would be drawn in the error color without showing anything, so it is treated
+    // like a missing one and the options are marked instead.
+    val markOptions = isError && box.text.isNullOrBlank()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing),
@@ -279,7 +285,11 @@
         box.text?.let {
             Text(
                 text = it,
-                color = box.color.toAppColor(),
+                color = if (isError) {
+                    AppTheme.appColors.error
+                } else {
+                    box.color.toAppColor()
+                },
                 style = AppTheme.typography.paragraph2
             )
         }
@@ -305,7 +315,11 @@
                     Text(
                         text = option.text,
                         modifier = Modifier.padding(start = AppTheme.dimensions.smallSpacing),
-                        color = option.color.toAppColor(),
+                        color = if (markOptions) {
+                            AppTheme.appColors.error
+                        } else {
+                            option.color.toAppColor()
+                        },
                         style = option.style.toTextStyle()
                     )
                 }
